In the category widget list, the marker color belongs to the row's position, but it is only applied when a row is bound. When a new list removes, inserts or reorders categories, rows with unchanged content move and keep the color of their old position, so two rows can share a color and the special fourth row of the preview can end up elsewhere. Markers should match the current position after every list update, without rebinding unchanged texts. The color rule and the row view wiring, now spread over the base and both holders, should each live in one place.

The marker color is a function of the row position. The base bind tints the marker with categoryColors.getOrNull(adapterPosition) and falls back to categoryColors.first(). The preview holder then tints it a second time with secondaryColor when adapterPosition is 3. Both tints happen only inside bind, so the color is right at the moment of binding and nothing looks at it again afterwards.

That is a problem because this is a ListAdapter. On a new list it computes a diff, and a row whose item is judged unchanged is only moved on screen, not bound again. Its texts are still correct after the move, because they depend only on the item. Its marker is not, because the position it was computed from has changed. CategoryWidgetAttributeDiffCallback knows only the two items it is given, so it has no way to report that a position is different.

Take categoryColors as red, green, blue, grey and orange, and the rows Food, Rent and Travel. They bind as red, green and blue. Then a list with only Rent and Travel arrives. With the present code Rent slides to position 0 and stays green, and Travel slides to position 1 and stays blue, although the rule says red and green. If a new category is later inserted at position 1, it binds as green, and Rent and the new row show the same marker.

The preview makes this more visible. With five rows, the row at position 3 has the secondary color and the row at position 4 has orange. If the first row goes away, the row with the secondary color now sits at position 2, and the new fourth row is still orange. The breakdown widget builds the adapter with preview set to true and its chart colors. The markers there probably act as a legend for a chart, in which case a wrong marker points the reader at the wrong segment.

The simplest cure would be to call notifyDataSetChanged after each list, but that throws away what the diff gives and rebinds every text. Teaching the diff callback about positions does not work either, since its methods receive items and not indices. The adapter itself is the right place. ListAdapter calls onCurrentListChanged with the previous and the current list once the diff has been dispatched, and from those two lists I can tell from which index on the rows no longer line up.

So I look for the first index at which the previous list has no item or has a different one, and I send a single notifyItemRangeChanged from there to the end with a payload of its own. To decide whether two items are the same row, I use areItemsTheSame from another CategoryWidgetAttributeDiffCallback, so the check and the diff agree on identity. Equality of the items would be the wrong test, because a row whose amount changes in place has not moved and its marker is still right.

A range is slightly generous. If only the rows at positions 1 and 2 swap, the rows after them are tinted again with the color they already have. That costs one setTint per bound row and saves a more detailed comparison. If rows are only cut from the end, no index differs and nothing is sent. If the previous list is empty I return early, because every row of a first list gets a full bind anyway.

The payload also has to be understood on the binding side. At present the payload overload looks only at payloads.firstOrNull(), binds it if it is a CategoryWidgetAttribute, and otherwise goes to the superclass and a full bind. Left as it is, my payload would take that last branch and rebind everything, which would give correct colors but defeat the purpose. I therefore need a branch that touches only the marker.

Payloads for one row can pile up before the next layout. A row may move in one update and change its content in the next, so the marker payload can come before the attribute. For that reason I search for the first payload that is not the marker one. If it is an attribute, the row is bound with it, and that bind tints the marker as well. If there is no such payload but the list is not empty, only bindMarker runs. An empty list or an unknown payload still goes to the superclass as it does today. When two attributes are pending, the first still wins, and I leave that choice alone.

For the marker-only branch to work, the color rule has to be callable without the rest of bind, and today it is split. The base applies one color and the preview overwrites it after super.bind. If I lifted only the base half into a function, a marker refresh would lose the fourth-row color. I make the color a single overridable function of the position, markerColor. The base answers from categoryColors, and the preview answers secondaryColor for position 3 and defers to the base for every other position. The preview then needs no bind of its own, and each marker is tinted once.

The view wiring goes the same way. Both holders create the same ColorItemBinding, keep the same three views and hand them back through the getters getTitleView, getValueView and getColorView, which the base declares as nullable even though both implementations return non-null views. Since the marker refresh lives in the base, it is natural for the base to own the binding and the views. titleView and binding stay reachable for the full holder, which appends the amount to the title and sets the click listener on binding.root. valueView and colorView can be private to the base.

I keep bind(item) with its signature and keep reading adapterPosition inside the holder, so the index used for the color is the one used today. A position past the end of categoryColors still takes the first color: with five colors, position 7 resolves to index 0. The one difference is that the preview no longer consults categoryColors for position 3 before choosing secondaryColor. That matters only for an empty color list, and there the row at position 0 fails on first() anyway.

With the new behavior, the removal of Food gives a first differing index of 0 and a current size of 2, so positions 0 and 1 receive the marker payload. Rent becomes red and Travel becomes green, while their texts and click listeners are left alone. In the five-row preview, positions 0 to 3 of the shortened list are tinted again: the row at position 2 goes from secondaryColor back to blue, and the row at position 3 goes from orange to secondaryColor.

A test should submit a list, let it lay out, submit the list without its first item, and check the tint of every remaining row. It should do so in both modes, with at least five rows in the preview so that the fourth-row color has to move. I would also cover an insertion at the front, a swap, and a move directly followed by a content change, where the new texts and the new color must both arrive. A last case should check that an update that only drops the last row sends no marker payload.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of category attributes as rows with a colored marker, a title and a value, in
  * either a preview or a full layout chosen once by the preview flag. onCreateViewHolder picks the
- * layout and the holder type. Both holders share the base bind, which fills the title and value
- * and tints the marker from categoryColors by position. The preview holder then recolors the
- * fourth row, while the full holder adds the amount to the title, a click callback and highlight
+ * layout and the holder type. The base holder owns the row views and the shared bind, which fills
+ * the title and value and tints the marker by row position: from categoryColors, with a color of
+ * its own for the fourth preview row. Rows that a new list shifts to another position get their
+ * marker tinted again. The full holder adds the amount to the title, a click callback and highlight
  * styling. Configuration parameters are read lazily through an injected manager and shared by all
  * holders.
  */
@@ -40,6 +41,30 @@
     // null when no configuration or config is present.
     private val parameters: Parameters? by lazy { configurationsManager.getConfiguration()?.config?.parameters }
 
+    // The same identity rule that the superclass diffs with, so both agree on which row is which.
+    private val itemIdentity = CategoryWidgetAttributeDiffCallback()
+
+    // Marks a change that concerns only the position of a row, and with it the marker color.
+    private val markerColorPayload = Any()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryWidgetAttribute>,
+        currentList: MutableList<CategoryWidgetAttribute>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows of a first list are all bound in full, so their markers are already right.
+        if (previousList.isEmpty()) return
+
+        // The diff moves a row with unchanged contents without binding it again, which would leave
+        // the marker in the color of the old position. Every row from the first one that differs
+        // is therefore tinted again.
+        val firstShifted = currentList.indices.firstOrNull { index ->
+            val previous = previousList.getOrNull(index)
+            previous == null || !itemIdentity.areItemsTheSame(previous, currentList[index])
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, markerColorPayload)
+    }
+
     override fun onBindViewHolder(
         holder: BaseCategoryViewHolder,
         position: Int,
@@ -52,11 +77,14 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only the first payload is checked. A CategoryWidgetAttribute rebinds the row with that
-        // item, and anything else falls through to the superclass, which runs the full
-        // two-argument bind.
-        when (val payload = payloads.firstOrNull()) {
-            is CategoryWidgetAttribute -> holder.bind(payload)
+        // A marker payload says nothing about the item, so it is skipped here. Of the others only
+        // the first is checked: a CategoryWidgetAttribute rebinds the row with that item. A row
+        // with nothing but marker payloads keeps its texts, and anything else falls through to the
+        // superclass, which runs the full two-argument bind.
+        val payload = payloads.firstOrNull { it !== markerColorPayload }
+        when {
+            payload is CategoryWidgetAttribute -> holder.bind(payload)
+            payload == null && payloads.isNotEmpty() -> holder.bindMarker()
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -76,29 +104,30 @@
     }
 
     abstract inner class BaseCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        protected abstract fun getTitleView(): TextView?
-
-        protected abstract fun getValueView(): TextView?
-
-        protected abstract fun getColorView(): ImageView?
+        protected val binding: ColorItemBinding = ColorItemBinding.bind(itemView)
+        protected val titleView: TextView = binding.titleText
+        private val valueView: TextView = binding.valueText
+        private val colorView: ImageView = binding.colorImage
 
         open fun bind(item: CategoryWidgetAttribute) {
-            getTitleView()?.text = item.category
-            getValueView()?.text = item.amountPercent
-            // A row past the end of categoryColors takes the first color, so with five colors the
-            // row at position 7 uses index 0. The list must therefore hold at least one color once
-            // positions run past it.
-            getColorView()?.setTint(
-                categoryColors.getOrNull(adapterPosition) ?: categoryColors.first(),
-            )
+            titleView.text = item.category
+            valueView.text = item.amountPercent
+            bindMarker()
         }
+
+        /** Tints the marker for the current position and leaves the rest of the row alone. */
+        fun bindMarker() {
+            colorView.setTint(markerColor(adapterPosition))
+        }
+
+        // A row past the end of categoryColors takes the first color, so with five colors the
+        // row at position 7 uses index 0. The list must therefore hold at least one color once
+        // positions run past it.
+        protected open fun markerColor(position: Int): Int =
+            categoryColors.getOrNull(position) ?: categoryColors.first()
     }
 
     inner class PreviewCategoryViewHolder(itemView: View) : BaseCategoryViewHolder(itemView) {
-        private val binding = ColorItemBinding.bind(itemView)
-        private val titleView: TextView = binding.titleText
-        private val valueView: TextView = binding.valueText
-        private val colorView: ImageView = binding.colorImage
         /**
          * Computed on first use from the configured colorSecondaryP200 value, with brand_secondary
          * passed to parseColorParameter, and then reused for this holder.
@@ -107,36 +136,15 @@
             parameters?.colorSecondaryP200.parseColorParameter(itemView.context, R.color.brand_secondary)
         }
 
-        override fun getTitleView() = titleView
-
-        override fun getValueView() = valueView
-
-        override fun getColorView() = colorView
-
-        override fun bind(item: CategoryWidgetAttribute) {
-            super.bind(item)
-            // The item at position 3 is tinted with the secondary brand color
-            if (adapterPosition == 3) {
-                // This runs after super.bind, so the secondary color replaces the categoryColors
-                // tint for the fourth row.
-                getColorView().setTint(secondaryColor)
-            }
-        }
+        // The item at position 3 is tinted with the secondary brand color instead of its entry in
+        // categoryColors.
+        override fun markerColor(position: Int): Int =
+            if (position == 3) secondaryColor else super.markerColor(position)
     }
 
     inner class CategoryViewHolder(itemView: View) : BaseCategoryViewHolder(itemView) {
-        private val binding = ColorItemBinding.bind(itemView)
-        private val titleView: TextView = binding.titleText
-        private val valueView: TextView = binding.valueText
-        private val colorView: ImageView = binding.colorImage
         private val normalColor by lazy { ContextCompat.getColor(itemView.context, R.color.n500) }
         private val highlightColor by lazy { ContextCompat.getColor(itemView.context, R.color.n900) }
-
-        override fun getTitleView() = titleView
-
-        override fun getValueView() = valueView
-
-        override fun getColorView() = colorView
 
         override fun bind(item: CategoryWidgetAttribute) {
             super.bind(item)
